Once an extra shop photo is added through the "more" button on the sell form, it cannot be changed. It has no upload button, so it cannot be replaced, and nothing removes it. After four extras the more button disappears for good. A user who picks the wrong picture has to leave the form and start over.

Extra photos should be manageable after they are added. Tapping one should replace its picture. A long press should offer replacing it, moving it to the front of the extras, or removing it after a confirmation. When the count drops below the limit, the more button should come back.

Today `moreImage()` builds a detached `UploadImageView`, hides its upload button with `setUploadButtonHidden(true)`, sizes it like the front slot, makes it the picture target and opens `PictureSelector`. When a result arrives, `onActivityResult` sees that the target has no parent and adds it to `mImageWrapper`. Once the wrapper holds four children it sets `mMoreButton` to `View.GONE`. Nothing ever sets it back to visible, and nothing removes a child from the wrapper.

The fixed slots (front, left, right, license) can always be picked again, because their upload buttons stay and share `listener`. The extras are the only photos the user cannot touch once placed. Because the order of the extras decides their position in the posted `images` list, a mistake in order is also permanent.

I want two gestures on each extra photo. A tap opens the selector for that same view. A long press shows a short list of actions: replace, move to front, remove. Both are attached in `moreImage()` when the view is built. Every extra view passes through there, so no other path can create an extra that lacks the listeners.

Replacement needs no new logic in `onActivityResult`. The tap listener stores the tapped view in `mUploadImageView` and calls `selectImage`, the same two-step exchange the fixed slots use. When the result comes back, the view already has a parent, so the add branch is skipped and only `setPicture(bitmap)` runs. The photo keeps its index in the wrapper.

For example, the user has three extras and taps the second one, at index 1. The new picture lands in that view, it stays at index 1, and the child count stays 3. Under the present code the tap does nothing.

I am assuming the inner image of `UploadImageView` does not consume clicks, so taps reach the listener set on the view itself. Its hidden upload button cannot intercept them. Whether the image child is clickable is probably the default, but it still has to be checked on a device.

Removal goes through a confirmation dialog, because losing a photo by accident is worse than one extra tap. It takes the view out of `mImageWrapper` and then recomputes the more button's visibility. There is one subtlety. If `mUploadImageView` still points at the removed view, for example after the user tapped it, cancelled the selector and then removed it, a later result would find a view with no parent. That path re-adds detached views, so the removed photo would silently come back. So removal clears `mUploadImageView` when it refers to the removed view.

Move-to-front removes the view and re-adds it at index 0. The view keeps the layout params it received when it was first added, so its size and 10dp margins survive the move. The option appears only when the photo's index is greater than 0. Offering it for the first photo would be a no-op, and the method also returns early in that case in case it is ever reached.

The visibility rule now lives in one helper that compares the child count with a named limit, `MAX_EXTRA_IMAGES`, kept at 4 so today's cap does not change. The helper sets `GONE` at or above the limit and `VISIBLE` below it. `onActivityResult` calls it where it used to hide the button inline, and it still does so only inside the branch that adds a new view.

Example: the user adds four extras. After the fourth result the count is 4 and the button is hidden, exactly as now. The user then removes one, the count becomes 3, and the helper shows the button again. Under the present code it would stay hidden forever. Showing `VISIBLE` below four assumes the button starts visible in the layout, which it probably does, since it is the user's only way into `moreImage()`.

For the dialogs I use the platform `android.app.AlertDialog`. It needs only the activity as context and no new library, so one import is the only addition. The action list uses `setItems`. Because the list changes with the move option, I branch on the chosen label rather than on a fixed position. Labels, the confirmation text and button captions are in Chinese, like the rest of the form's messages.

I considered reviving the hidden upload button on extras instead of adding gestures. That would change how extras look and still would not cover removal or reordering. I also considered putting every action behind a long press only. A plain tap to replace matches how people expect a photo tile to behave, so the tap stays, and the long-press list offers replace too for users who go there first.

Nothing in `submit()` changes. It still iterates `mImageWrapper` in order, casts each child to `UploadImageView` and skips those without an image URL. Removed photos are simply no longer children, and moved photos appear in their new order. Every wrapper child is still an `UploadImageView`, so that cast stays safe. The comments that become false need updating: the class description, the note on `mUploadImageView`, the `moreImage()` description, and the `onActivityResult` remark that no further extras can be created once four exist.

A test should pin down these cases:
- After four results the more button is hidden.
- Removing one shows the button again and leaves three children.
- Replacing a tapped extra keeps the child count and the view's index.
- Moving the last extra to the front makes it the first extra entry in the posted images, after the four fixed slots.
- A result arriving after the current target was removed does not re-add it, because the target was cleared.

@@ -6,12 +6,15 @@
  * onActivityResult later decodes the returned bytes into that same view. submit() checks the
  * inputs in a fixed order and stops at the first failure with a toast. On a 200 response it waits
  * two seconds, then finishSelf() either returns RESULT_OK to the caller or opens MySellActivity,
- * depending on the "fromList" extra.
+ * depending on the "fromList" extra. Extra photos stay editable after they are added: a tap picks
+ * a new picture for that photo, and a long press offers replacing it, moving it to the front of
+ * the extras, or removing it.
  */
 package com.velvodex.shop.activity.ui.post;
 
 import com.velvodex.shop.client.Constant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,11 @@
  */
 public class ShopSellActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "ShopSell";
+    /**
+     * The most extra photos mImageWrapper holds. The more button is hidden while this many are
+     * present and shown again once one is removed.
+     */
+    private static final int MAX_EXTRA_IMAGES = 4;
 
     @BindView(R.id.tv_title)
     TextView mTitleView;
@@ -110,9 +118,10 @@
     private boolean mFromList = false;
 
     /**
-     * The view that the next picture result is written into. It is either an existing slot found
-     * from its upload button, or a detached view built by moreImage(); onActivityResult ignores
-     * results while it is null.
+     * The view that the next picture result is written into. It is an existing slot found from
+     * its upload button, an extra photo picked again for replacement, or a detached view built by
+     * moreImage(). onActivityResult ignores results while it is null, and removing an extra photo
+     * clears it when it refers to that photo.
      */
     private UploadImageView mUploadImageView;
     /**
@@ -199,6 +208,23 @@
         }
     };
 
+    /**
+     * Tapping an extra photo picks a new picture for that same view. It already sits in
+     * mImageWrapper, so onActivityResult only replaces its picture and it keeps its position.
+     */
+    private final View.OnClickListener extraImageClickListener = view -> {
+        mUploadImageView = (UploadImageView) view;
+        selectImage(view);
+    };
+
+    /**
+     * Long-pressing an extra photo lists the actions for it.
+     */
+    private final View.OnLongClickListener extraImageLongClickListener = view -> {
+        showExtraImageOptions((UploadImageView) view);
+        return true;
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +271,14 @@
      * Builds a detached UploadImageView with its upload button hidden, the same size as the front
      * slot and a 10dp top and left margin. It becomes the picture target, but it joins
      * mImageWrapper only when a picture result arrives, so cancelling the selector adds nothing.
+     * Because the upload button is hidden, the view gets its own tap and long-press listeners so
+     * the photo can be replaced, moved or removed later.
      */
     public void moreImage(View view) {
         mUploadImageView = new UploadImageView(this);
         mUploadImageView.setUploadButtonHidden(true);
+        mUploadImageView.setOnClickListener(extraImageClickListener);
+        mUploadImageView.setOnLongClickListener(extraImageLongClickListener);
 
         // Converts 10dp to pixels, rounded. At density 3.0 this is 10*3+0.5 = 30.5, which
         // truncates to 30px.
@@ -266,6 +296,78 @@
         mUploadImageView.setLayoutParams(lp);
 
         PictureSelector.create(this).selectPicture();
+    }
+
+    /**
+     * Lists the actions for one extra photo. Moving to the front is offered only when the photo
+     * is not already the first extra, because the extras are posted in wrapper order.
+     */
+    private void showExtraImageOptions(final UploadImageView target) {
+        final boolean canMoveFront = mImageWrapper.indexOfChild(target) > 0;
+        final String[] items = canMoveFront
+                ? new String[]{"更换照片", "移到最前", "删除照片"}
+                : new String[]{"更换照片", "删除照片"};
+
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    String item = items[which];
+                    if ("更换照片".equals(item)) {
+                        // Same exchange as a tap: record the target, then open the selector.
+                        mUploadImageView = target;
+                        selectImage(target);
+                    } else if ("移到最前".equals(item)) {
+                        moveExtraImageToFront(target);
+                    } else {
+                        confirmRemoveExtraImage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts an extra photo first among the extras. The view keeps the layout params it got when
+     * it was first added, so its size and margins do not change.
+     */
+    private void moveExtraImageToFront(UploadImageView target) {
+        if (mImageWrapper.indexOfChild(target) <= 0) {
+            return;
+        }
+        mImageWrapper.removeView(target);
+        mImageWrapper.addView(target, 0);
+    }
+
+    /**
+     * Asks before removing, since a removed photo has to be picked and uploaded again.
+     */
+    private void confirmRemoveExtraImage(final UploadImageView target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeExtraImage(target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes an extra photo out of the wrapper so submit() no longer sends it. A removed view has
+     * no parent, so if it stayed the picture target a later result would add it back; the target
+     * is therefore cleared when it is the removed view.
+     */
+    private void removeExtraImage(UploadImageView target) {
+        mImageWrapper.removeView(target);
+        if (mUploadImageView == target) {
+            mUploadImageView = null;
+        }
+        updateMoreButtonVisibility();
+    }
+
+    /**
+     * Hides the more button while the wrapper holds MAX_EXTRA_IMAGES children and shows it again
+     * below that.
+     */
+    private void updateMoreButtonVisibility() {
+        mMoreButton.setVisibility(mImageWrapper.getChildCount() >= MAX_EXTRA_IMAGES
+                ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -525,13 +627,13 @@
             }
 
             // A view with no parent must be one built by moreImage(), so it is added on its first
-            // result. The fixed slots already have a parent and are skipped. Once the wrapper has
-            // four children the more button is hidden, so no further extra views can be created.
+            // result. The fixed slots and extra photos picked again for replacement already have
+            // a parent, so they keep their place and only get the new picture. The more button is
+            // hidden while the wrapper holds MAX_EXTRA_IMAGES children and comes back when an
+            // extra photo is removed.
             if (mUploadImageView.getParent() == null) {
                 mImageWrapper.addView(mUploadImageView);
-                if (mImageWrapper.getChildCount() >= 4) {
-                    mMoreButton.setVisibility(View.GONE);
-                }
+                updateMoreButtonVisibility();
             }
 
             // Receives the decoded bitmap, which may be null if the result held no bytes.
